The video preview screen does not survive leaving the foreground. If the user presses home or switches apps while a clip plays, the screen comes back with the button still showing "pause" and the flag still saying "playing", but the clip is stopped at the beginning. When the screen is recreated, for example on rotation, it reloads the video named in the launching intent. A fresh recording is lost, and that file may already have been deleted. Each new prepare also starts another progress polling loop. Playback should pick up where it was, and the video the user recorded should be kept.

Today the screen tracks playback with a single `isPlaying` flag. Only the play button, `onCompletion` and the record button touch it. Nothing reacts to the activity leaving the foreground. When the user presses home while a clip plays, `isPlaying` stays true and `text_play` keeps the pause icon. The VideoView probably releases its player when its surface goes away and reopens the file when the surface comes back, so playback restarts from position 0 and the clip is not running. On return the button's first tap therefore takes the "pause" branch and only switches the icon back to play. Only the second tap starts the clip, and it starts from zero.

Recreation is worse. `onCreate` always calls `loadData`, which reads `filename` and `playTime` from the intent. Suppose the user tapped record. That branch calls `StringUtils.DeleteFolder` on the old file and sets `filename` to "". If the user then recorded a new clip, `filename` now holds the new path. If the screen is then recreated, for example on rotation, which probably is not suppressed for this activity, `loadData` puts back the intent's path. That file was deleted, and the new recording is gone from the screen. The "use" button would then send event "032" with a path that no longer exists.

The progress loop has a smaller flaw. Its comment says a single message from `onPrepared` keeps the loop going. But `onPrepared` runs again every time a path is set and every time the surface is recreated, and each run sends another `PROGRESS` message without removing the pending one. After two prepares, two independent loops update the bar every second. The count keeps growing for as long as the screen lives. The `isDestroyed()` check only stops each loop after its next tick.

My plan has five parts. First, remember the position and whether the clip was playing in `onPause`. Second, seek back to that position in `onPrepared`. Third, restart playback in `onResume` if it was running. Fourth, put `filename`, `playTime`, the position and the resume flag into the saved instance state. Fifth, restore from that state in `onCreate` instead of from the intent whenever a bundle is present. Two new fields carry this: `savedPosition` in milliseconds and `resumeAfterPause`.

I considered letting `onPause` keep `isPlaying` true and having `onResume` simply call `start`. That is wrong, because the flag decides what the button does. A screen stopped in the background would show "pause" and mean "pause". So `onPause` sets `isPlaying` to false, switches the icon to play and calls `videoView1.pause()`. It moves the "was playing" fact into `resumeAfterPause`. `onResume` consumes that flag and restores the playing state: it sets `isPlaying`, shows the pause icon, makes the bar visible and calls `start`.

The order of the two restarts matters. When only `onPause` ran and the surface survived, for example under a dialog, the player still holds its position and `start` continues at once. When the surface went away, `onResume` runs before the video is prepared again. `VideoView.start()` on an unprepared view probably just records playing as its target state. Then, once prepared, it calls our listener before it starts. So the seek I place in `onPrepared` happens first and the clip continues from the remembered spot. I put the seek in our listener rather than in `onResume` because the rotation path needs it too. In that case a brand new VideoView only learns the position from `savedPosition`.

Taking the position in `onPause` has a trap. `getCurrentPosition()` returns 0 when the view has no prepared player, for example when the screen rotates again before the clip reopened. Storing that 0 would wipe a restored position. So I only overwrite `savedPosition` when the reading is above 0.

That guard raises a question about completion. After a clip ends, the player sits at its end, and a later `onPause` would store the full duration. Returning would then seek to the end. To avoid that, `onCompletion` calls `videoView1.seekTo(0)` and sets `savedPosition` to 0. The existing comment already says the next play tap replays from the beginning, and that stays true. The seek only makes the position agree with it.

The record flow needs resets as well. The record tap sets `isPlaying` false before calling `CallPhoto`, so `onPause` records no resume. But `onPause` would still store the old clip's position, and the new recording would then be sought to that spot. So the record branch clears `savedPosition` and `resumeAfterPause`. `onActivityResult` clears them again before `setVideoPath`, because `onPause` runs between the tap and the result. The existing comment there says reloading triggers `onPrepared` again. I extend it to say the new video starts from its beginning.

For recreation, the new `restoreState` reads the four values from the bundle and calls `setVideoPath` when `filename` is not empty. If `filename` is empty, it drops the resume flag. A `null` or "" in the bundle is correct in that case: it means the user deleted the old clip and did not record a new one. Falling back to the intent would bring back a deleted file. If the camera screen causes this activity to be recreated, `restoreState` runs first with "", and `onActivityResult` then sets the new path as it does today. `onSaveInstanceState` writes `resumeAfterPause || isPlaying`. That way a save that happens before `onPause` on some platform versions still records a playing clip. The comment in `onCreate` about `init` needing to run first is widened to cover `restoreState`.

For the polling loop, `onPrepared` calls `handler.removeMessages(PROGRESS)` before `sendEmptyMessage`, so each prepare replaces the loop rather than adding one. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I leave the `isDestroyed()` check in the handler. I also move `setMax` ahead of the send and, after a seek, set the bar's progress to `savedPosition`. That way the bar shows the right point before the first tick. The handler's Javadoc and the `isPlaying` and `filename` Javadocs have to be corrected to mention the new writers.

Here is an example with a 30000 ms clip. The user taps play, and at 12000 ms presses home, then returns. Today the icon shows pause, `isPlaying` is true, the clip is at 0 and stopped, and one tap does nothing useful. With the new lines, `onPause` stores 12000 and sets `resumeAfterPause`. `onResume` calls `start` and shows the pause icon. `onPrepared` sets the max to 30000, seeks to 12000 and sets the progress to 12000, and playback continues from there. In a second example the user re-records, gets "/x/new.mp4" and rotates. Today the screen reloads the intent's deleted path. With the new lines it reloads "/x/new.mp4" at the position it had.

Nothing callers pass changes. Both launchers still start the screen with `filename` and `playTime` extras, and `loadData` still reads them on a fresh start. The event map keeps its keys, and "032" is sent as before. The bundle keys are private to this screen, so no stored format anyone else reads is involved.

A test should cover four things. Backgrounding mid-playback and returning should resume near the stored position with the pause icon. Backgrounding while paused should return paused, at the same spot, with the play icon. Rotating after a re-record should keep the new path. After completion followed by backgrounding, the clip should start from zero. It should also check that after two `setVideoPath` calls only one `PROGRESS` message is pending.

@@ -49,13 +49,24 @@
     private ProgressBar mProgressbar;
     private TextView text_record, text_play;
     /**
-     * True between a play tap and the next pause, completion or record tap; it decides whether the
-     * play button starts or pauses and which icon it shows.
+     * True between a play tap (or onResume continuing a paused-by-lifecycle video) and the next
+     * pause, completion, record tap or onPause; it decides whether the play button starts or
+     * pauses and which icon it shows.
      */
     private boolean isPlaying;
     /**
-     * Path of the current video: set from intent extras or a successful capture, set to "" after a
-     * re-record deletes the old file, and set to null when capture is cancelled.
+     * Playback position in milliseconds remembered in onPause or restored from the saved state;
+     * onPrepared seeks back to it. Zero means the video starts from its beginning.
+     */
+    private int savedPosition;
+    /**
+     * True when the video was playing at the moment the screen left the foreground; onResume
+     * starts it again and clears the flag.
+     */
+    private boolean resumeAfterPause;
+    /**
+     * Path of the current video: set from intent extras, the saved state or a successful capture,
+     * set to "" after a re-record deletes the old file, and set to null when capture is cancelled.
      */
     private String filename;
     /**
@@ -69,8 +80,8 @@
     private ExecutorService singleThreadExecutor;
     /**
      * Progress polling: each PROGRESS message copies the current position into the bar and
-     * schedules the next message 1000 ms later. A single message sent from onPrepared therefore
-     * keeps the loop going until the activity is destroyed.
+     * schedules the next message 1000 ms later. onPrepared drops any pending message before
+     * sending its own, so only one loop runs at a time, and onDestroy removes it with the screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -85,15 +96,23 @@
         }
     };
     protected static final int PROGRESS = 0;
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME = "state_resume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
-        // init must run before loadData, because loadData calls setVideoPath on the VideoView that
-        // init looks up.
+        // init must run before loadData and restoreState, because both call setVideoPath on the
+        // VideoView that init looks up.
         init();
-        loadData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -105,6 +124,23 @@
         playTime = getIntent().getStringExtra("playTime");
         if (!Utility.isEmpty(filename)) {
             videoView1.setVideoPath(filename);
+        }
+    }
+
+    /**
+     * Recreated screen: takes the video and its position from the saved state instead of the
+     * intent, because the intent still names the video the screen was opened with, which a
+     * re-record may already have deleted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        filename = savedInstanceState.getString(STATE_FILENAME);
+        playTime = savedInstanceState.getString(STATE_PLAY_TIME);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumeAfterPause = savedInstanceState.getBoolean(STATE_RESUME, false);
+        if (!Utility.isEmpty(filename)) {
+            videoView1.setVideoPath(filename);
+        } else {
+            resumeAfterPause = false;
         }
     }
 
@@ -124,8 +160,18 @@
             public void onPrepared(MediaPlayer mp) {
                 // The max is the duration in milliseconds, matching getCurrentPosition, so a 30000
                 // ms video fills the bar when the position reaches 30000.
+                mProgressbar.setMax(videoView1.getDuration());
+                // Returns to the position remembered in onPause or in the saved state, so a video
+                // that is reopened after the screen comes back does not jump to the start.
+                if (savedPosition > 0) {
+                    videoView1.seekTo(savedPosition);
+                    mProgressbar.setProgress(savedPosition);
+                }
+                // Every prepare (a new path, or the surface coming back after the screen was
+                // hidden) would otherwise start one more polling loop; dropping the pending
+                // message keeps exactly one.
+                handler.removeMessages(PROGRESS);
                 handler.sendEmptyMessage(PROGRESS);
-                mProgressbar.setMax(videoView1.getDuration());
             }
         });
     }
@@ -164,6 +210,10 @@
         } else if (resultCode == 753245) {
             filename = null;
         }
+        // onPause ran while the old video was still loaded and may have remembered its position;
+        // a new recording starts from its beginning.
+        savedPosition = 0;
+        resumeAfterPause = false;
         // Reloading the path triggers onPrepared again, which resets the progress bar's maximum
         // for the new video.
         if (!Utility.isEmpty(filename)) {
@@ -183,6 +233,9 @@
                 }
                 isPlaying = false;
                 text_play.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_video_play, 0, 0, 0);
+                // The remembered position belongs to the deleted video.
+                savedPosition = 0;
+                resumeAfterPause = false;
                 CallPhoto();
                 break;
             case R.id.text_play: // 播放/暂停
@@ -254,11 +307,65 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Resetting isPlaying means the next play tap calls start, which replays from the
-        // beginning after completion.
+        // beginning after completion. Seeking to 0 keeps the reported position in line with that,
+        // so onPause does not remember the end of the video.
         isPlaying = false;
         videoView1.pause();
+        videoView1.seekTo(0);
+        savedPosition = 0;
         text_play.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_video_play, 0, 0, 0);
         mProgressbar.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where onPause left off. On a prepared video start continues at once; on a
+        // video that is still being reopened the VideoView keeps playing as its target and starts
+        // once prepared, after onPrepared has sought back to savedPosition.
+        if (resumeAfterPause && !Utility.isEmpty(filename)) {
+            resumeAfterPause = false;
+            isPlaying = true;
+            mProgressbar.setVisibility(View.VISIBLE);
+            videoView1.start();
+            text_play.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_video_pause, 0, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops playback and remembers where it was, because the video is
+        // reopened from its start once the VideoView's surface comes back. A position of 0 means
+        // nothing is prepared yet and must not wipe a position restored from the saved state.
+        int position = videoView1.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        if (isPlaying) {
+            resumeAfterPause = true;
+            isPlaying = false;
+            videoView1.pause();
+            text_play.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_video_play, 0, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video the user is looking at (possibly a new recording, or none after a
+        // re-record) rather than the one named in the intent.
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_PLAY_TIME, playTime);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_RESUME, resumeAfterPause || isPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the progress polling together with the screen instead of after one more tick.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
